The shop map tests can hang or act on the wrong thing instead of failing. The zoom test clicks a button for as long as it stays enabled, so a button that never disables, or a click that does not move the zoom, makes the run spin forever. The window taps click the map view's last child even when no info window is open. The marker lookups cast every overlay to a marker. The location check quietly keeps the last unnamed marker. Each of these should end in a plain assertion failure that names what went wrong.

The tests in this class lean on a few assumptions about the map's state that they never check. When one of those assumptions breaks, the test does not fail where the problem is. It hangs, throws a ClassCastException from inside a helper, or clicks some unrelated view and fails later with a misleading message. I want each assumption either checked by an assertion or handled, so that a broken map screen produces a red test with a useful message.

The worst case is zoomButtonsStopAtTheMapsLimits. Its loops are `while (zoomIn.isEnabled()) { zoomIn.performClick(); }` and the same for zoom out. The doc comment itself says each loop stops only when its button turns off. If the activity has a bug where the zoom-in button is never disabled at the maximum level, or where a click leaves the zoom unchanged, the loop never ends. Starting from 12.0, a button that does nothing leaves the zoom at 12.0 after every click, and the loop runs forever. The assertion after the loop, which compares against getMaxZoomLevel, is never reached.

I do not want a fixed click cap. A cap would have to assume a step size, and the test does not state one. Instead, each pass records the zoom before the click and asserts that the click moved it strictly in the right direction. It also asserts that the zoom stayed within getMaxZoomLevel or getMinZoomLevel. A button that stays enabled at the limit then fails on the next click, because the zoom can no longer rise or fall. A click that does nothing fails at once. For the example of a dead zoom-in button at 12.0, the new loop fails on its first click with "zoom in left the zoom at 12.0", where the old loop never returns. The assertions after each loop stay as they are, so reaching exactly the limit and enabling the opposite button are still checked. The doc comment has to change, because it currently describes the loop as ending only when the button turns off.

The second weakness is the window tap. Three tests tap the window with `mapView.getChildAt(mapView.getChildCount() - 1).performClick()`, taking the last child as the info window. Nothing checks that a window is actually open. In myLocationHasAMarkerAndWindowAndReLocateBringsThemBack, the window is open because the previous waitFor saw "我的位置". In the detail-page test, a window is expected but only its text is asserted. If the activity closed the window, or never added one, the click would land on whatever child happens to be last. The test would then fail on a toast or an intent with no hint that the window was missing. If the map view had no children at all, getChildAt(-1) would return null and the test would stop with a NullPointerException.

I am adding one helper that asserts map.getInfoWindow() is non-null and that the map view has a child before performing the same click. I prefer this to asserting at each call site, because the three sites then share one rule for what counts as tapping the window. The comment explaining the last-child convention also moves into one place. getInfoWindow is already used on the BaiduMap in these tests, so the check relies on nothing new. It needs assertNotNull, which is not imported yet. In the first test, the inline comment about the last child is folded into a shorter comment, since the helper now documents that convention.

The third weakness is shopMarker. It casts every overlay to Marker. Its doc comment says so plainly: "Every overlay is cast to Marker." Any other overlay kind on the map would make the helper throw a ClassCastException. That includes a circle or polyline the activity might add around the location. Because shopMarker runs inside AppTesting.waitFor conditions, such an exception would probably surface from the waiting code rather than at a clear assertion. Overlays that are not markers cannot be shop markers, so the helper should skip them with an instanceof check, and the doc comment should say that.

The same cast sits in the location test's loop. That loop sets `mine` to any overlay whose extra info is null and keeps the last one. Its comment admits this. The test later asserts that the overlay count is 3, but that does not prove there is a single unnamed marker. A map with one shop marker and two location markers would also give three overlays. The loop would silently pick the second location marker, and the following checks would run against it. The test's point is that a new fix moves the existing location marker rather than adding one, so the count of markers without extra info should be pinned to exactly one.

I am reworking that loop to skip non-markers, collect the unnamed marker and count how many there are, then assert the count is 1. I am also asserting that performMarkerClick on it returns true, as the first test already does for a shop marker. That sharpens the case: a click the map does not handle would otherwise go unnoticed until the startsWith check. Take the present state of two shop markers plus one location marker. The old and new code then behave the same way: mine is the location marker, the count is 1 and the click is handled. Now take two unnamed markers and one shop marker. The old code keeps the second unnamed marker and passes the size check, while the new code fails on the count of 2.

After the new location fix, the test still asserts the overlay count is 3 and checks mine's new position of 30.3 and 120.2. I leave those as they are. If the fix replaced the marker instead of moving it, the position check on mine would already catch it.

None of this loosens a check. Every existing assertion stays, including the exact window texts, the overlay counts, the map targets and the finishing behaviour of the detail-page map. The added assertions run only on paths the tests already take, so a correct activity passes exactly as before. The helper names, fields and test method names are unchanged. Nothing else in the program refers to this class, as one would expect of a test.

Edge cases I considered: the detail-page test has exactly one overlay, a shop marker with extra info. shopMarker is not used there, and the window helper only needs the open window that the test has just asserted by its text. In the first test, the window is open after performMarkerClick, so the helper's assertion holds, and mapView.performClick afterwards still closes it as before. In the zoom test the strict comparison uses floats, but each click is expected to move the zoom by a whole step, so exact comparison is safe.

What the tests should pin down after this: a zoom button that stays enabled at its limit fails instead of hanging. A window tap with no window open fails with "no info window is open". A second unnamed marker fails the location test. A non-marker overlay on the map does not break the shop lookups.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,11 +93,14 @@
   }
 
   /**
-   * Every overlay is cast to Marker. Markers without extra info, such as the location marker, are
-   * skipped, and the first marker whose shop name matches is returned, or null if none does.
+   * Overlays that are not markers are skipped, as are markers without extra info, such as the
+   * location marker, and the first marker whose shop name matches is returned, or null if none does.
    */
   private Marker shopMarker(String name) {
     for (Overlay overlay : map.getOverlays()) {
+      if (!(overlay instanceof Marker)) {
+        continue;
+      }
       Marker marker = (Marker) overlay;
       if (marker.getExtraInfo() != null
           && name.equals(((ShopMapData) marker.getExtraInfo().getSerializable("shop")).getShopName())) {
@@ -106,6 +110,17 @@
     return null;
   }
 
+  /**
+   * Taps the open info window. The map view's last child is taken as the window, so the map must
+   * report an open window first; otherwise some other child of the map view would be clicked and
+   * the test would go on as if the window had been tapped.
+   */
+  private void clickWindow() {
+    assertNotNull("no info window is open", map.getInfoWindow());
+    assertTrue("the info window has no view on the map", mapView.getChildCount() > 0);
+    mapView.getChildAt(mapView.getChildCount() - 1).performClick();
+  }
+
 
   /**
    * Checks that shop markers load, that a marker click shows that shop alone, that the window
@@ -120,9 +135,8 @@
 
     assertTrue(map.performMarkerClick(shopMarker("壹万店西湖店")));
     assertEquals("壹万店西湖店 ", window());
-    // The map view's last child is taken as the info window; tapping it starts the detail page
-    // with shopId S1 while the map stays open.
-    mapView.getChildAt(mapView.getChildCount() - 1).performClick();
+    // Tapping the open info window starts the detail page with shopId S1 while the map stays open.
+    clickWindow();
     Intent detail = AppTesting.nextStarted(activity);
     assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
     assertEquals("S1", detail.getStringExtra("shopId"));
@@ -150,17 +164,22 @@
     assertEquals(30.274085, map.getMapStatus().target.latitude, 1e-6);
 
     // Tapping the location window shows the address in a toast and closes the window.
-    mapView.getChildAt(mapView.getChildCount() - 1).performClick();
+    clickWindow();
     assertEquals("你当前的位置：浙江省杭州市西湖区", ShadowToast.getTextOfLatestToast());
     assertNull(map.getInfoWindow());
 
-    // The location marker is the overlay with no extra info; the loop keeps the last such overlay
-    // it finds.
+    // The location marker is the marker with no extra info, and there must be exactly one such
+    // marker.
     Marker mine = null;
+    int unnamed = 0;
     for (Overlay overlay : map.getOverlays()) {
-      mine = ((Marker) overlay).getExtraInfo() == null ? (Marker) overlay : mine;
-    }
-    map.performMarkerClick(mine);
+      if (overlay instanceof Marker && ((Marker) overlay).getExtraInfo() == null) {
+        mine = (Marker) overlay;
+        unnamed++;
+      }
+    }
+    assertEquals(1, unnamed);
+    assertTrue(map.performMarkerClick(mine));
     assertTrue(window().startsWith("我的位置"));
 
     // A new fix passed straight to the listener moves the existing marker rather than adding a new
@@ -172,8 +191,9 @@
   }
 
   /**
-   * Starting from zoom 12, each loop clicks until its button disables. Each loop stops only when
-   * its button turns off, and each limit must enable the opposite button.
+   * Starting from zoom 12, each loop clicks until its button disables. Every click must move the
+   * zoom strictly towards its limit without passing it, so a button that never turns off fails
+   * instead of clicking forever, and each limit must enable the opposite button.
    */
   @Test
   public void zoomButtonsStopAtTheMapsLimits() {
@@ -182,12 +202,18 @@
     View zoomOut = activity.findViewById(R.id.btn_zoom_out);
     assertEquals(12.0f, map.getMapStatus().zoom, 0f);
     while (zoomIn.isEnabled()) {
+      float before = map.getMapStatus().zoom;
       zoomIn.performClick();
+      assertTrue("zoom in left the zoom at " + before, map.getMapStatus().zoom > before);
+      assertTrue("zoom in passed the maximum", map.getMapStatus().zoom <= map.getMaxZoomLevel());
     }
     assertEquals(map.getMaxZoomLevel(), map.getMapStatus().zoom, 0f);
     assertTrue(zoomOut.isEnabled());
     while (zoomOut.isEnabled()) {
+      float before = map.getMapStatus().zoom;
       zoomOut.performClick();
+      assertTrue("zoom out left the zoom at " + before, map.getMapStatus().zoom < before);
+      assertTrue("zoom out passed the minimum", map.getMapStatus().zoom >= map.getMinZoomLevel());
     }
     assertEquals(map.getMinZoomLevel(), map.getMapStatus().zoom, 0f);
     assertTrue(zoomIn.isEnabled());
@@ -234,7 +260,7 @@
     assertEquals(39.983, map.getMapStatus().target.latitude, 1e-6);
     assertEquals(116.316, map.getMapStatus().target.longitude, 1e-6);
 
-    mapView.getChildAt(mapView.getChildCount() - 1).performClick();
+    clickWindow();
     assertEquals("S3", AppTesting.nextStarted(activity).getStringExtra("shopId"));
     assertTrue(activity.isFinishing());
   }
